The showcase data chip shows the listing's address in both its compact and large-screen layouts, but a screen hosting the chip has no way to react when someone taps it. People often tap an address to see the map or copy it, and here the chip does nothing.

Let a caller optionally supply an action for address taps, plus an optional description of that action for screen readers. It should work in both layouts that show the address. The mini chip has no address, so it stays as it is. Existing calls must compile and behave as before.

Both width layouts end the same way: if `priceChangeAndAddressState?.addressState` is non-null, they call `AddressInfo` with that state and `multiline = true`. Nothing in either call concerns input. The public `ShowcaseDataChip` takes a state, a modifier, a behavior and `onChipExpansionChanged`, so the only thing it reports back is the expansion behavior. A host that wants to open a map when the address is tapped has nowhere to attach that.

The host cannot work around this cleanly from outside. The `modifier` it passes reaches the chip as a whole, so a `clickable` there would also cover the price, the units and the tags. The address is the one element that needs its own target, and only the code that places `AddressInfo` knows where it is.

I want two optional inputs: `onAddressClick`, a nullable `() -> Unit`, and `onAddressClickLabel`, a nullable `String` that accessibility services use to describe the action. The label matters because the chip cannot know whether a tap opens a map, copies text or does something else, and only the host can say so in the user's language. A hard-coded label inside the chip would be wrong for some of those uses.

The awkward part is the public signature. `onChipExpansionChanged` is the last parameter and has no default, so a caller may pass it as a trailing lambda. If I put new parameters after it, a trailing lambda no longer binds to it. If I put them before it, a caller that passes all four arguments positionally, for instance with a function reference as the fourth, stops compiling, because that argument lands on one of the new parameters.

So I keep the existing function exactly as declared and add an overload in which `onAddressClick` is required, though nullable. A call that omits it can only match the existing function, so there is no ambiguity between the two. The existing function forwards to the overload with `onAddressClick = null`. The dispatch on `behavior` and the `LaunchedEffect` live only in the overload, so the expansion callback still runs once per behavior value and not twice.

An alternative is to put the handler into `ShowcaseDataChipState`. I reject that because the type is declared elsewhere and what the chip reads from it here is display data. The existing callback is already a composable parameter, and a second one fits beside it. Another option is to pass a ready-made `Modifier` for the address, but that would let a host change its padding or size when all it needs is a tap action.

Below the entry point the two values pass through `DataChipShowcaseLarger` into `ShowcaseDefaultDataChip` and `ShowcaseLargeScreenDataChip`. These three functions are private, so I can give them plain parameters without defaults. That is deliberate: if one of the hand-offs is forgotten, the compiler complains, whereas a null default would silently leave one width class without the tap action.

The two `AddressInfo` calls are identical today, and the choice between plain and clickable would have to be repeated in both. I move it into one private composable, `ShowcaseAddress`, which both layouts call. With a null handler it calls `AddressInfo` directly, with the same two arguments as now, so nothing is wrapped around it. With a handler it puts `AddressInfo` in a `Box` that carries `clickable`.

I use a `Box` because the present calls pass no modifier to `AddressInfo`, and I do not want to assume that it accepts one. The `Box` has no size modifier, so it takes the size of the address inside it. The tap target therefore follows the address, including when it wraps onto several lines, and the empty width beside a short address does not draw the ripple. `clickable` also merges the semantics of its content, so a screen reader meets the address and its action as one element.

Take a state whose `addressLine` is "Sample address", at compact width with the default behavior. Under the present lines, `ShowcaseDefaultDataChip` calls `AddressInfo(addressState = it, multiline = true)` and a tap reaches no handler supplied by the host, because none can be supplied. Under the new lines, with `onAddressClick = { taps++ }` and `onAddressClickLabel = "Open map"`, one tap on the address moves `taps` from 0 to 1, and the node exposes a click action labelled "Open map". A call through the existing signature passes null and draws the same address with no click action added here.

Now take the same state with `addressState` set to null. The `?.let` skips the block in both the present and the new lines, so no address is drawn and no empty clickable `Box` appears, even when a handler is supplied. A label given without a handler has no effect either, since `ShowcaseAddress` only reads it in the clickable branch. I think that is right, because a label describing an action that does not exist would mislead.

For `BottomSheetExpansionBehavior.MINI` the chip hands only `state.dataChipState` and the modifier to `DataChipShowcaseMini`, which has no address line. The handler is therefore never used there, and I do not add a parameter to that public function for something it cannot honour. The comment above the `when` currently explains only that the tags are dropped, so I extend it to say that the address action does not apply either. When the sheet expands and `behavior` changes, the larger layout picks up the handler without the host doing anything more.

One thing still has to be checked: whether `AddressInfo` handles taps of its own. It receives only the address state and the `multiline` flag here, so it probably just draws text. If it did consume taps, the inner handler would win over the surrounding `Box`, and the host's action would not fire. A test that really performs a click on the address, and does not merely look for a click action, would reveal this.

The tests should render the chip at compact and at expanded width with a handler, click the address text and assert exactly one call in each case. They should also assert that the address has no click action when the existing signature is used, and that the supplied label appears on the action when there is a handler. A last case should compose the chip through the existing signature with a trailing lambda and check that `onChipExpansionChanged` receives the behavior once, which pins down both the compatibility and the forwarding.

@@ -77,6 +77,8 @@
 @Composable
 private fun DataChipShowcaseLarger(
     state: ShowcaseDataChipState,
+    onAddressClick: (() -> Unit)?,
+    onAddressClickLabel: String?,
     modifier: Modifier = Modifier
 ) {
     // The top padding and the negative y offset are the same size, so the content is drawn where
@@ -97,8 +99,16 @@
             // Only Compact width gets the default layout; every other class, and a null window
             // size class, gets the large-screen layout.
             when (LocalSafeM3WindowSizeClass.current?.widthSizeClass) {
-                WindowWidthSizeClass.Compact -> ShowcaseDefaultDataChip(state)
-                else -> ShowcaseLargeScreenDataChip(state)
+                WindowWidthSizeClass.Compact -> ShowcaseDefaultDataChip(
+                    state = state,
+                    onAddressClick = onAddressClick,
+                    onAddressClickLabel = onAddressClickLabel
+                )
+                else -> ShowcaseLargeScreenDataChip(
+                    state = state,
+                    onAddressClick = onAddressClick,
+                    onAddressClickLabel = onAddressClickLabel
+                )
             }
         }
         if (state.dataChipState.showLoadingIndicator) {
@@ -159,11 +169,43 @@
     behavior: BottomSheetExpansionBehavior = BottomSheetExpansionBehavior.DEFAULT,
     onChipExpansionChanged: (BottomSheetExpansionBehavior) -> Unit
 ) {
-    // MINI gets only the inner DataChipState, so the showcase-specific tags are dropped; every
-    // other behavior uses the larger layout with the full state.
+    ShowcaseDataChip(
+        state = state,
+        onAddressClick = null,
+        modifier = modifier,
+        behavior = behavior,
+        onChipExpansionChanged = onChipExpansionChanged
+    )
+}
+
+/**
+ * Entry point for callers that also want to react to taps on the address. A null onAddressClick
+ * leaves the address plain; onAddressClickLabel describes the action to accessibility services and
+ * is used only together with a handler.
+ *
+ * This is an overload, not extra defaulted parameters, so that calls passing
+ * onChipExpansionChanged either by position or as a trailing lambda keep compiling.
+ */
+@Composable
+fun ShowcaseDataChip(
+    state: ShowcaseDataChipState,
+    onAddressClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    onAddressClickLabel: String? = null,
+    behavior: BottomSheetExpansionBehavior = BottomSheetExpansionBehavior.DEFAULT,
+    onChipExpansionChanged: (BottomSheetExpansionBehavior) -> Unit
+) {
+    // MINI gets only the inner DataChipState, so the showcase-specific tags are dropped; it has no
+    // address line either, so the address click does not apply. Every other behavior uses the
+    // larger layout with the full state.
     when (behavior) {
         BottomSheetExpansionBehavior.MINI -> DataChipShowcaseMini(state.dataChipState, modifier)
-        else -> DataChipShowcaseLarger(state, modifier)
+        else -> DataChipShowcaseLarger(
+            state = state,
+            onAddressClick = onAddressClick,
+            onAddressClickLabel = onAddressClickLabel,
+            modifier = modifier
+        )
     }
     // Keyed on behavior, so the callback runs on first composition and again only when behavior
     // changes, not on every recomposition; it calls the callback captured when the effect started.
@@ -203,7 +245,11 @@
  * buy-ability label is shown inside the price block here, not as a tag badge.
  */
 @Composable
-private fun RowScope.ShowcaseDefaultDataChip(state: ShowcaseDataChipState) {
+private fun RowScope.ShowcaseDefaultDataChip(
+    state: ShowcaseDataChipState,
+    onAddressClick: (() -> Unit)?,
+    onAddressClickLabel: String?
+) {
     Column(
         modifier = Modifier.Companion.weight(1f),
         verticalArrangement = Arrangement.Top,
@@ -236,8 +282,41 @@
             )
         }
         state.dataChipState.priceChangeAndAddressState?.addressState?.let {
+            ShowcaseAddress(
+                addressState = it,
+                onAddressClick = onAddressClick,
+                onAddressClickLabel = onAddressClickLabel
+            )
+        }
+    }
+}
+
+/**
+ * Address line shared by the compact and large-screen layouts. Without a handler the address is
+ * drawn directly and carries no click action.
+ */
+@Composable
+private fun ShowcaseAddress(
+    addressState: AddressState,
+    onAddressClick: (() -> Unit)?,
+    onAddressClickLabel: String?
+) {
+    if (onAddressClick == null) {
+        AddressInfo(
+            addressState = addressState,
+            multiline = true
+        )
+    } else {
+        // The Box wraps the address, so only the address itself is the tap target and not the
+        // full width of the chip.
+        Box(
+            modifier = Modifier.clickable(
+                onClickLabel = onAddressClickLabel,
+                onClick = onAddressClick
+            )
+        ) {
             AddressInfo(
-                addressState = it,
+                addressState = addressState,
                 multiline = true
             )
         }
@@ -249,7 +328,11 @@
  * tooltip text.
  */
 @Composable
-private fun RowScope.ShowcaseLargeScreenDataChip(state: ShowcaseDataChipState) {
+private fun RowScope.ShowcaseLargeScreenDataChip(
+    state: ShowcaseDataChipState,
+    onAddressClick: (() -> Unit)?,
+    onAddressClickLabel: String?
+) {
     // One tooltip state and one interaction source serve every unit in the row, so all
     // tooltip-bearing units share them.
     val tooltipState = rememberTooltipState()
@@ -362,9 +445,10 @@
             }
         }
         state.dataChipState.priceChangeAndAddressState?.addressState?.let {
-            AddressInfo(
+            ShowcaseAddress(
                 addressState = it,
-                multiline = true
+                onAddressClick = onAddressClick,
+                onAddressClickLabel = onAddressClickLabel
             )
         }
 
